Each time the course page asks to play a lesson that has both a video and an audio track, the screen shows the audio/video choice panel again, even if the user already picked audio or video on this screen. Someone working through a course by audio has to pick audio again before every lesson. Once a source kind has been picked, later lessons that offer both kinds should start in that kind directly.

When an "openVideo" broadcast arrives, the receiver fills videoPath and audioPath, swapping in finished downloads where there are any, and then branches on audioPath. If audioPath is longer than one character, it only makes sourcechose visible and waits for a tap. Otherwise it sets playType to 1 and starts the video. Nothing in that branch looks at what the user picked before. The tap handlers for sourcevideo and sourceaudio, and changePlaySource behind the switch buttons, set playType and playUrl, and that choice is forgotten by the next lesson. The chooser branch also leaves the previous lesson's stream running under the panel, because it never touches playerView.

The obvious shortcut is to reuse playType, since it already holds 1 or 2 after a pick. It is not only set by the user, though. The no-audio branch sets playType to 1 automatically. A lesson with no audio followed by one with both would then jump straight to video, and the user would never have chosen. onRestart also depends on playType being 1 to resume video, so I cannot clear it either. I would rather keep a separate field, chosenPlayType, that is 0 until the user picks. The two chooser buttons set it, and so does changePlaySource, because switching mid-lesson is also a statement of preference.

In the receiver, a lesson with audio and chosenPlayType 2 sets playType 2 and playUrl to audioPath. It hides sourcechose, shows audioRL and hides changetoaudio, the same view state sourceaudio leaves, and then calls initPlayer. With chosenPlayType 1 it does what sourcevideo does, including that button's guard: it only starts when videoPath is non-null and non-empty. Otherwise it falls back to the chooser, as it would for a user who has not picked yet. The no-audio branch stays as it is, and it does not touch chosenPlayType, so a lesson without audio does not reset a preference for audio. I call initPlayer without destroying the old player first, the same way the existing no-audio branch restarts playback for a new lesson. The comment above the branch has to describe the new cases. uploadLearningHistory still runs after every branch.

Take an example. The first lesson has url v1 and courseAUDIO a1. The panel shows, the user taps audio, and chosenPlayType becomes 2. The next lesson has v2 and a2. Today the panel appears again while a1 keeps playing underneath. With the change, playUrl becomes a2, audioRL stays visible and initPlayer runs, with the Wi-Fi reminder still applied for remote streams. If the user had instead tapped the audio-to-video switch during the first lesson, chosenPlayType would be 1 and the second lesson would start v2. A third lesson without courseAUDIO plays video as it does today. A fourth lesson with audio goes back to audio, because the preference survives.

A test should open the screen and send openVideo with both a url and a courseAUDIO. It should check that the chooser shows, click sourceaudio, and then send a second openVideo with both sources. It should assert that sourcechose is gone and that the player is playing the second audio path. A companion case with no prior pick must still show the chooser. The existing video-only openVideo case should behave exactly as before.

@@ -368,10 +368,26 @@
 					audioPath = DownloadInit.MP4_PATH + "/" + audioName;
 				}
 
-				// An audio path longer than 1 character means audio exists, so the user chooses.
-				// Otherwise the video plays at once. audioPath is cleared when the broadcast has
-				// no courseAUDIO.
-				if (audioPath.length() > 1) {
+				// An audio path longer than 1 character means audio exists. The user chooses until a
+				// source kind has been picked on this screen; after that the picked kind plays at
+				// once. Without audio the video plays at once. audioPath is cleared when the
+				// broadcast has no courseAUDIO.
+				if (audioPath.length() > 1 && chosenPlayType == 2) {
+					playType = 2;
+					playUrl = audioPath;
+					sourcechose.setVisibility(View.GONE);
+					audioRL.setVisibility(View.VISIBLE);
+					changetoaudio.setVisibility(View.GONE);
+					initPlayer();
+				} else if (audioPath.length() > 1 && chosenPlayType == 1
+						&& videoPath != null && videoPath.length() > 0) {
+					playType = 1;
+					playUrl = videoPath;
+					sourcechose.setVisibility(View.GONE);
+					audioRL.setVisibility(View.GONE);
+					changetoaudio.setVisibility(View.VISIBLE);
+					initPlayer();
+				} else if (audioPath.length() > 1) {
 					sourcechose.setVisibility(View.VISIBLE);
 					Log.e("sourcechose", "显示音视频选择界面");
 				} else {
@@ -777,6 +793,7 @@
 				return;
 			}
 			playType = 1;
+			chosenPlayType = 1;
 			playUrl = videoPath;
 			sourcechose.setVisibility(View.GONE);
 			changetoaudio.setVisibility(View.VISIBLE);
@@ -787,6 +804,7 @@
 				return;
 			}
 			playType = 2;
+			chosenPlayType = 2;
 			playUrl = audioPath;
 			sourcechose.setVisibility(View.GONE);
 			audioRL.setVisibility(View.VISIBLE);
@@ -799,11 +817,18 @@
 	}
 
 	/**
+	 * The source kind the user last picked on this screen, 1 for video and 2 for audio, or 0
+	 * before any pick. Later openVideo broadcasts that offer both kinds start this kind directly.
+	 */
+	private int chosenPlayType = 0;
+
+	/**
 	 * The parameter shadows the field, hence this.playType. The old player is paused and destroyed
-	 * before initPlayer starts the new URL.
+	 * before initPlayer starts the new URL. The switch also counts as the user's pick.
 	 */
 	private void changePlaySource(int playType, String url) {
 		this.playType = playType;
+		chosenPlayType = playType;
 		playUrl = url;
 		playerView.pause();
 		playerView.onDestroy();
